The command-line driver in main reports success for work that was never done. An unrecognised option runs nothing and still prints that the test completed, and so does a toggle or delete that the alerts service turns down, for example for an unknown alert id. A run with no option, or a toggle or delete without an id, ends in a bare array index stack trace. The driver should claim completion only when the work was done, say plainly when it was not, and answer a wrong command line with a short explanation of the valid options. Correct runs must print what they print now.

The driver picks a scenario from args[0] and, once the branches are behind it, prints "Test ... completed in ...ms." That line depends on one thing only: that no exception was thrown. Nothing between the branches and the println asks whether a branch ran, or whether the branch that ran achieved anything. For a manual check tool that is the wrong way round, because the last line is the one people read.

The first false claim comes from an option that matches nothing. The comment above the "-addmove" check even says so: such an option runs nothing and still prints the timing line. With "-togle" as the only argument, the present lines print just "Test -togle completed in 0ms." or a similarly small number. The typo looks like a passing run.

The second comes from the boolean results. Both toggleActiveState(id) and deleteAlert(id) are called as bare statements, so their return values are lost. Those values matter: the existing tests assert that both methods return false for the id "no-such-alert". So with {"-toggle", "no-such-alert"} the driver announces that it is toggling the state, gets false back, ignores it and reports completion. After my change the same input still prints the "Toggling the active state for no-such-alert..." line, then says on standard error that the active state for no-such-alert was not toggled, and closes with "Test -toggle failed after ...ms." in place of the completion line.

The remaining weakness is an incomplete command line. With an empty array, args[0] throws ArrayIndexOutOfBoundsException, and with {"-toggle"} alone args[1] does the same. The catch at the end prints the trace. This is at least not a false success, but it tells the person at the keyboard nothing about what was expected. It belongs to the same concern, since once an unknown option needs an explanation, a missing option or a missing id deserves the same one.

For the explanation I want one small private helper that takes the specific problem and prints it, followed by a single usage line. Three situations need it, and repeating the option list in each would let the copies drift apart. It writes to standard error, so standard output keeps carrying only progress and completion lines. Having printed it, main simply returns. No timing line follows, because no scenario was run.

I check the missing id once, before the chain, rather than inside both the toggle and the delete branch. The two options have the same need, and one test in front keeps args[1] safe in both places. The comment that promises an exception for a missing id then becomes false, so it has to go, and so does the one about running with no arguments. Extra arguments after the id stay ignored, as they are today.

Catching unknown options needs a final else, and this is where the present structure gets in the way. The "-addmove" check starts a new if of its own, separate from "-add". If I only put an else at the end, "-add" would do its work, fall into the second chain, match nothing there and be called unknown. So "-addmove" has to become an else if on the "-add" block. That changes nothing for valid input, because args[0] cannot equal both strings at once.

I consider throwing an exception when toggle or delete returns false, since the catch already suppresses the completion line. I decide against it: a refusal is an ordinary answer from these methods, and a stack trace would bury it. Ending the process with a non-zero status is tempting for scripts, but the existing tests call main directly inside their own JVM, so System.exit would take the test run down with it. The driver therefore keeps returning normally in every case. A local flag named completed, true from the start and overwritten only by the toggle and delete results, is enough to choose the closing line.

Valid runs keep their output. For "-add", "-addmove" and "-send" the flag is never touched, so the completion text is the same as now. For "-toggle" and "-del" with an id the service accepts, the result is true and the same line appears. The static methods that other code calls are not involved, so their results and exceptions are as before.

A test should capture both standard streams. It should pin that {"-togle"}, an empty array and {"-del"} each produce a usage message with no "completed" text and no exception trace, and that "-toggle" and "-del" with "no-such-alert" report failure. Just as important is "-add" on its own: it must end with the completion line and no usage message, because that is the case a careless final else would break.

@@ -199,6 +199,16 @@
     }
     
     
+    /**
+    * Explain on standard error what is wrong with the command line and which options exist.
+    * @param problem
+    */
+    private static void printUsage(String problem)
+    {
+    	System.err.println(problem);
+    	System.err.println("Usage: AlertsFactory -add | -addmove | -toggle <alertId> | -del <alertId> | -send");
+    }
+    
     // Manual test driver
     public static void main(String[] args)
     {
@@ -206,8 +216,23 @@
     	{
 	    	long startTime=System.currentTimeMillis();
 	    
-	    	// Running with no arguments throws ArrayIndexOutOfBoundsException here. The catch at
-	    	// the end prints it.
+	    	// Turned to false when the bean refuses the work, so that the closing line can say so.
+	    	boolean completed=true;
+	    	
+	    	if(args.length==0)
+	    	{
+	    		printUsage("No option given.");
+	    		return;
+	    	}
+	    	
+	    	// The toggle and delete options read the alert id from args[1].
+	    	boolean needsId=args[0].equals("-toggle") || args[0].equals("-del");
+	    	if(needsId && args.length<2)
+	    	{
+	    		printUsage("Option "+args[0]+" needs an alert id.");
+	    		return;
+	    	}
+	    	
 	    	if(args[0].equals("-add"))
 	    	{
 	            System.out.println("Adding another alert...");
@@ -224,9 +249,8 @@
                 addAlert(a3);
             }
 	    	
-            // This if starts a new chain separate from the "-add" check. An option that matches no
-            // branch runs nothing and still prints the timing line.
-            if(args[0].equals("-addmove"))
+            // All options share one chain, so only an unknown one reaches the else at its end.
+            else if(args[0].equals("-addmove"))
             {
                 System.out.println("Adding another move alert...");
 	            
@@ -262,19 +286,26 @@
 	    	
 	    	else if (args[0].equals("-toggle"))
 	    	{
-	    		// The toggle and delete options need the alert id in args[1]. If it is missing,
-	    		// the exception is printed by the catch below.
 	    		String id = args[1];
 	    		System.out.println("Toggling the active state for "+id+"...");
 	    		
-	    		toggleActiveState(id);
+	    		// The result is false when nothing was toggled, for example for an unknown id.
+	    		completed=toggleActiveState(id);
+	    		if(!completed)
+	    		{
+	    			System.err.println("The active state for "+id+" was not toggled.");
+	    		}
 	    	}
 	    	else if (args[0].equals("-del"))
 	    	{
 	    		String id = args[1];
 	    		System.out.println("Removing the alert with id="+id+"...");
 	    		
-	    		deleteAlert(id);
+	    		completed=deleteAlert(id);
+	    		if(!completed)
+	    		{
+	    			System.err.println("The alert with id="+id+" was not removed.");
+	    		}
 	    	}
 			else if (args[0].equals("-send"))
 			{
@@ -300,11 +331,24 @@
 				System.out.println("Sent SAS.Solutions.ContentMoved event...");
 			}
 	    	
+	    	else
+	    	{
+	    		printUsage("Unknown option "+args[0]+".");
+	    		return;
+	    	}
+	    	
 	    	// The elapsed time covers the whole branch, including the remote bean lookups made
 	    	// inside each call.
 	    	long endTime=System.currentTimeMillis();
     	
-	    	System.out.println("Test "+args[0]+" completed in "+(endTime-startTime)+"ms.");
+	    	if(completed)
+	    	{
+	    		System.out.println("Test "+args[0]+" completed in "+(endTime-startTime)+"ms.");
+	    	}
+	    	else
+	    	{
+	    		System.err.println("Test "+args[0]+" failed after "+(endTime-startTime)+"ms.");
+	    	}
     	}
         catch(Exception e)
         {
